The push-notification switch on the profile edit screen can end up showing the opposite of the real push state. Turning push off flips the switch before the confirmation dialog, so closing that dialog with back or a touch outside leaves it off while push stays on. A user reload that arrives while an enable or disable is still running redraws the switch from the stale user. A later failure then flips it again, which can make things worse. The switch should only change when the user confirms, and it should always settle on the real state.

Today `onNotificationToggle` flips `notificationStateSwitch` as soon as the row is clicked and then acts on the new value. If the switch is now checked, it calls `enablePush()` at once. If it is now unchecked, it shows a confirmation dialog whose OK button calls `disablePush()` and whose Cancel button calls `notificationStateSwitch.toggle()` to turn the switch back on. In `onStoreError`, a failed `PUSH_ENABLE` or `PUSH_DISABLE` is undone with another `toggle()`. The whole scheme rests on the switch being in a known state at each of those moments, and in three situations it is not.

The first case is the dialog. Only the Cancel button flips the switch back. If the dialog is dismissed any other way, for example with the back key or a touch outside it, neither callback runs. The switch stays off and `disablePush()` is never called. The screen then shows push as off while push is still on.

The second case is redraws. `displayUser` sets the switch from `user.isPushEnabled()`. It runs from `onResume` with the cached user and again when `USER_LOAD_USER` arrives from the `loadUser()` that `onResume` starts. It also runs after a failed upload and after a successful upload's reload. Any of these can land while a push request is still running. The switch then snaps back to the old stored value, even though the user has just asked for the opposite.

The third case follows from the second. Because the error handler toggles instead of setting a value, a redraw in between turns the undo into a corruption. Say push is off and the user taps the row. The switch goes on and `enablePush()` is sent. A `USER_LOAD_USER` arrives with `isPushEnabled()` false, so the switch goes off. Then `PUSH_ENABLE` fails, and the toggle turns the switch on, although push is off. Under the new code the redraw keeps the switch on, because the request is still pending, and the failure sets it to off. That matches reality.

For the dialog I considered attaching a dismiss or cancel listener, but `Dialogs.showResourceDialog` is used here only through its positive and negative callbacks, and I do not want to depend on what else it might return or expose. The simpler fix is not to flip the switch before asking. When the switch is currently on, the click only opens the dialog. OK turns the switch off and sends `disablePush()`. Cancel just dismisses. Any other way of closing the dialog changes nothing, which is exactly right, because push is still on. Take the example again: push on, tap, dialog, back key. Today this ends with the switch off and push on. After the change the switch stays on.

Enabling keeps its current behaviour of acting at once without a dialog. Both paths now go through one small private helper. It records the requested state, sets the switch to it explicitly, and calls `enablePush()` or `disablePush()`. The recorded state is a nullable `Boolean`, where null means no push request is in flight. Using an explicit `setChecked` in the helper instead of `toggle()` means the switch shows what was requested, whatever it showed a moment before.

In `displayUser`, while a request is pending, the switch shows the requested state instead of `user.isPushEnabled()`. The Play-services condition stays as it is, combined with whichever value applies. A reload in the middle of a request therefore no longer undoes what the user just chose. Once nothing is pending, the user's stored value is used as before.

The error path stops toggling and sets a definite value derived from the action name. A failed `PUSH_ENABLE` means push is off, and a failed `PUSH_DISABLE` means push is still on, because enable is only sent from the off state and disable only from the on state. So the switch is set to the opposite of what the failed action asked for. This gives the right answer no matter what redraws happened in between. I change the log text from "toggling" to "restoring", since the switch is no longer toggled.

Overlapping requests need care, because the user can tap again before the first call returns. Suppose enable is sent and then disable is confirmed while enable is still running. The pending state is now false. If the earlier enable then fails, setting the switch to off agrees with the newer request anyway. Still, I only apply the restore and clear the pending state when the failed action matches the latest request, or when nothing is pending. That way a late result from a superseded request never overrides the newest one. Success gets the same rule: a `PUSH_ENABLE` or `PUSH_DISABLE` result in `onStoreChanged` clears the pending state only when it matches the latest request. It also sets the switch to the confirmed value.

The success handling relies on `onStoreChanged` receiving `PUSH_ENABLE` and `PUSH_DISABLE`. That is probably so, because their errors already reach `onStoreError` through the same base-activity machinery, but it still has to be checked. If success events did not arrive, the pending state would stay set. The switch would then keep showing the state the user chose, which is the best guess available, and it would not become unusable, because new taps are still accepted and simply replace the pending request.

Another approach the code suggests is to ignore taps while a request is pending. I rejected it because the switch would go dead whenever a result never arrives. A second option is to reload the user after every push result so that `isPushEnabled()` is fresh. That adds a network round trip that this screen does not otherwise need, and `onResume` already reloads the user each time the screen returns.

Play-services availability is unchanged. When services are missing, the click still shows the message and touches nothing, and `displayUser` still forces the switch off. The marketing switch has a similar shape, but its failure event is not handled anywhere here and I would be guessing at its action name, so I leave it alone. A few comments become false and need updating: the one in `onNotificationToggle` about flipping first, the one in `onStoreError` about flipping again, and the push comment in `displayUser`. I also extend the `onResume` comment to say that an in-flight push change survives the redraw.

A test should pin down these behaviours. Clicking the notification row while the switch is on must leave it on until OK is pressed. Cancelling or dismissing the dialog must leave it on and send no disable. Confirming must turn it off and send disable. An enable followed by a `USER_LOAD_USER` that carries push off must keep the switch on. A subsequent `PUSH_ENABLE` error must leave it off. A successful `PUSH_ENABLE` must leave it on and let the next user load decide the state again.

@@ -89,6 +89,12 @@
      */
     private String displayedEmail;
 
+    /**
+     * Push state asked for by the latest enable or disable call that has not reported back yet, or
+     * null when none is in flight. While set, redraws show it instead of the user's stored value.
+     */
+    private Boolean pendingPushState;
+
     
     
     /*
@@ -137,7 +143,8 @@
         super.onResume();
 
         // The cached user is shown at once; the fresh load redraws the fields when USER_LOAD_USER
-        // arrives. Unsaved name and email edits are kept.
+        // arrives. Unsaved name and email edits are kept, and a push change still in flight keeps
+        // the switch at its requested state.
         displayUser(getCurrentUser());
 
         getActionCreator(UserActionCreatorInterface.class)
@@ -239,21 +246,20 @@
 
     protected void onNotificationToggle() {
         if(WeShareApplication.getInstance().isPlayServicesAvailable()) {
-            // The row click flips the switch first; everything below acts on the new state.
-            notificationStateSwitch.toggle();
-
-            // Turning push on enables it at once. Turning it off asks first, and Cancel flips the
-            // switch back on. A failed PUSH_ENABLE or PUSH_DISABLE is undone in onStoreError.
-            if(notificationStateSwitch.isChecked()) {
-                getActionCreator(AppActionCreatorInterface.class).enablePush();
+            // The switch only changes once a change is actually requested. Turning push on
+            // enables it at once. Turning it off asks first: only OK turns the switch off, while
+            // Cancel or any other way of closing the dialog leaves it on. A failed PUSH_ENABLE or
+            // PUSH_DISABLE is restored in onStoreError.
+            if(!notificationStateSwitch.isChecked()) {
+                requestPushState(true);
             } else {
                 Dialogs.showResourceDialog(
                         this,
                         R.string.edit_user_receive_notifications,
                         R.string.edit_user_receive_notifications_confirm_text,
-                        (dialog, which) -> getActionCreator(AppActionCreatorInterface.class).disablePush(),
+                        (dialog, which) -> requestPushState(false),
                         R.string.common_ok,
-                        (dialog, which) -> notificationStateSwitch.toggle(),
+                        (dialog, which) -> dialog.dismiss(),
                         R.string.common_cancel);
             }
         } else {
@@ -296,6 +302,14 @@
         } else if (action.equals("SIGN_UP_AUTHENTICATE_MOBILE_PAY")) {
             // A completed MobilePay authentication closes the screen.
             finish();
+        } else if (action.equals("PUSH_ENABLE") || action.equals("PUSH_DISABLE")) {
+            // Only the result of the latest request settles the switch; a late result of a
+            // request the user has since replaced is ignored.
+            boolean requested = action.equals("PUSH_ENABLE");
+            if(pendingPushState != null && pendingPushState == requested) {
+                pendingPushState = null;
+                notificationStateSwitch.setChecked(requested);
+            }
         } else if (action.equals("USER_DELETE_USER")) {
             AppConfiguration.getInstance().logout();
             // After logout, System.exit(0) ends the whole process, so no code after it runs.
@@ -309,10 +323,15 @@
         if(action.equals("USER_UPLOAD_PROFILE_IMAGE")){
             onUploadFailed();
         } else if(action.equals("PUSH_ENABLE") || action.equals("PUSH_DISABLE")) {
-            Timber.d(action + " failed, toggling state switch");
-            // The switch was flipped before the request, so flipping it again restores the state
-            // held before the failed change.
-            notificationStateSwitch.toggle();
+            Timber.d(action + " failed, restoring state switch");
+            // Enable is only sent from off and disable only from on, so a failure means push is
+            // in the opposite of the requested state. The switch is set to that state explicitly,
+            // whatever redraws happened meanwhile, unless a newer request has replaced this one.
+            boolean requested = action.equals("PUSH_ENABLE");
+            if(pendingPushState == null || pendingPushState == requested) {
+                pendingPushState = null;
+                notificationStateSwitch.setChecked(!requested);
+            }
         } else if(action.equals("USER_DELETE_USER")) {
             hideProgress();
         } else if(action.equals("SIGN_UP_AUTHENTICATE_MOBILE_PAY") || action.equals("USER_UDATE_USER_INFO_MOBILE_PAY")) {
@@ -341,6 +360,19 @@
             // percentages. Completion is signalled by the USER_UPLOAD_PROFILE_IMAGE event or its
             // error.
             getActionCreator(UserActionCreatorInterface.class).uploadProfileImage3(imageUri, new ProgressViewUpdater(uploadProgressView));
+        }
+    }
+
+    private void requestPushState(boolean enabled) {
+        // The requested state is remembered until its result arrives, so redraws in between keep
+        // showing what the user chose.
+        pendingPushState = enabled;
+        notificationStateSwitch.setChecked(enabled);
+
+        if(enabled) {
+            getActionCreator(AppActionCreatorInterface.class).enablePush();
+        } else {
+            getActionCreator(AppActionCreatorInterface.class).disablePush();
         }
     }
 
@@ -386,9 +418,10 @@
                 ImageLoader.loadUserAvatar(selectImageView, user);
             }
 
-            // Push shows as on only when Play services are available and the user has push
-            // enabled.
-            notificationStateSwitch.setChecked(WeShareApplication.getInstance().isPlayServicesAvailable() && user.isPushEnabled());
+            // Push shows as on only when Play services are available and push is on: the state
+            // of a request still in flight if there is one, otherwise the user's stored value.
+            boolean pushEnabled = pendingPushState != null ? pendingPushState : user.isPushEnabled();
+            notificationStateSwitch.setChecked(WeShareApplication.getInstance().isPlayServicesAvailable() && pushEnabled);
 
             marketingStateSwitch.setChecked(user.isAcceptMarketingTerms());
         }
